The icon's posts and round shapes are each spelled out as a full path. Three rectangles and three ellipses repeat the same node sequence and the same long list of fill and stroke arguments, and only their position, size and colour differ. Adjusting one shape means finding the few numbers that matter, and a correction to how posts or ellipses are drawn has to be made three times.

Make each of these shapes readable from its own measurements, with the way it is drawn stated once. The resulting vector must stay exactly the same, including coordinates, colours and paint order.

The drawing contains two small families of shapes that are written out in full every time. The first family is the posts. Each one moves to a top-right corner, goes left, down and right with three `lineToRelative` calls, and closes. The second family is the ellipses. Each one moves to its rightmost point, draws two `arcToRelative` calls that differ only in the sign of the horizontal distance, and closes.

Every one of these six shapes also ends in the same run of `addPath` arguments: `DefaultFillType`, an empty name, a `SolidColor`, alpha 1, no stroke brush, width 0, and the default cap, join and miter values. Within a family, nothing but the position, the dimensions and the colour varies. A reader who wants to know how two posts differ has to compare seven lines with seven lines to find four numbers and a colour.

The repetition also spreads single facts over several literals. In the first post the width 0.695 appears twice, once negated and once positive. In the first ellipse the radii 4.715 and 2.855 appear twice, and the width 5.71 appears twice with opposite signs. If someone widens a shape and changes only one of the pair, the outline becomes skewed and nothing in the code points to the mistake.

I want one private function per family, `addPost` and `addEllipse`, each taking the measurements that really vary. Both are extensions on `ImageVector.Builder`, so a call such as `vec.addPost(...)` reads like the `vec.addPath(...)` calls around it. The calls still happen one after another on the same builder, which keeps the paint order easy to see.

A single function that only hides the fill and stroke arguments would be another option, since other paths in the drawing use the same tail. It would shorten one line per shape, but it would leave the duplicated widths and radii where they are. The family functions deal with the actual shape, and they cover the argument list for these six paths as a side benefit. I therefore leave the general wrapper alone.

A loop over a list of measurements is also possible, but I do not like it here. The two left posts come first in the drawing, while the right post is added after the ellipses, so one loop over all posts would change the order. Separate calls keep every shape in its present position in the sequence, and the explanatory comments can stay next to the shape they describe.

For a post, the parameters are `right`, `top`, `width`, `height` and `color`. The first post has `right` 4.623, `top` 33.784, `width` 0.695 and `height` 3.244. Today that gives a move to (4.623, 33.784), then relative steps of (-0.695, 0), (0, 3.244) and (0.695, 0). With `addPost` the steps are (`-width`, 0), (0, `height`) and (`width`, 0). Negating a `Float` only flips its sign, so these are the same four nodes followed by the same close.

All three posts end at y 37.028: 33.784 plus 3.244, 34.026 plus 3.002, and 33.447 plus 3.581. That makes it tempting to keep a shared bottom value and compute each height from it. I decide against this, because subtracting two `Float` values can give a result that is a rounding step away from the literal in use today. The request is for an identical vector, so the heights are passed as they are written now.

The ellipses need the same care. The first one has radii 4.715 and 2.855 and a chord of 5.71, which is exactly twice 2.855. The third has a horizontal radius of 1.99 and a chord of 3.98, which also fits. The second one has a horizontal radius of 2.374 but a chord of 4.747, while twice 2.374 is 4.748. If `addEllipse` derived the width from the radius, that shape would change slightly, so `width` is a parameter of its own and its doc comment says why.

The order of the arc arguments is the other trap. The arcs are rotated by 90 degrees, so the first radius handed to `arcToRelative` is the vertical one. For the first ellipse that is 4.715, which gives a shape 9.43 tall. I name the parameters `radiusX` and `radiusY` after their direction on the canvas, and the function passes `radiusY` first. The call for the first ellipse therefore produces a move to (7.13, 29.785) and two arcs with radii 4.715 and 2.855, the first going by -5.71 and the second by 5.71, as it does today.

Five or six arguments of which all but one are `Float` are easy to swap without the compiler noticing, so I use named arguments at the call sites. A plain row of numbers would be shorter, but it would bring back the problem of guessing which number means what. The colours stay as the same literals, 0xFFC2C6D2, 0xFFDBDEE8 and 0xFFA5A9B6, and each is passed as a `Color` that the function wraps in `SolidColor`.

The comments have to follow the code. The note above the first path explains what every `addPath` receives, and it should now say that this also holds for the paths added inside the two functions. The explanation of how two arcs form an ellipse moves to `addEllipse`, since that is where the arcs are drawn. Remarks about one particular shape, such as the third ellipse overlapping the largest one, or the right post sitting under the centre of its ellipse, stay at the calls.

Both functions are private and add nothing that other code can call. They are reached only while the vector is being assembled, and each makes exactly one `addPath` call, so the number of paths does not change. The ground strip still follows the right post, and the front face of the taller building still follows the second left post. No caller should notice a difference.

A test should pin down the path data rather than just a rendered image, because a difference of 0.001 in one chord would hardly show at this size. It can walk the paths of the built vector and compare nodes, fill colour and position in the sequence for the six shapes against the literal values in use now. The ellipse with width 4.747 and radius 2.374 is the most valuable case, because it fails as soon as someone derives one from the other. One post is worth checking as well, for the sign of its first horizontal step.

@@ -79,26 +79,14 @@
         // dp.
         val vec = ImageVector.Builder("Building02Mono", 48.dp, 48.dp, 48f, 48f)
 
-        // Each addPath gets the nodes, a fill rule, an empty name, a solid fill at alpha 1 and no
-        // stroke brush with width 0, so shapes are filled only. Paths paint in the order they are
-        // added, so later ones draw on top.
-        vec.addPath(PathBuilder().apply {
-            // Thin post 0.695 wide, running from y 33.784 down 3.244 units to 37.028, just above
-            // the ground strip that starts at 37.044.
-            moveTo(4.623f, 33.784f)
-            lineToRelative(-0.695f, 0f)
-            lineToRelative(0f, 3.244f)
-            lineToRelative(0.695f, 0f)
-            close()
-        }.nodes, DefaultFillType, "", SolidColor(Color(0xFFC2C6D2)), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
-
-        vec.addPath(PathBuilder().apply {
-            moveTo(7.888f, 34.026f)
-            lineToRelative(-0.644f, 0f)
-            lineToRelative(0f, 3.002f)
-            lineToRelative(0.644f, 0f)
-            close()
-        }.nodes, DefaultFillType, "", SolidColor(Color(0xFFDBDEE8)), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
+        // Each addPath, including the ones inside addPost and addEllipse, gets the nodes, a fill
+        // rule, an empty name, a solid fill at alpha 1 and no stroke brush with width 0, so shapes
+        // are filled only. Paths paint in the order they are added, so later ones draw on top.
+
+        // Two thin posts, both running down to y 37.028, just above the ground strip that starts
+        // at 37.044.
+        vec.addPost(right = 4.623f, top = 33.784f, width = 0.695f, height = 3.244f, color = Color(0xFFC2C6D2))
+        vec.addPost(right = 7.888f, top = 34.026f, width = 0.644f, height = 3.002f, color = Color(0xFFDBDEE8))
 
         vec.addPath(PathBuilder().apply {
             // Front face of the taller building: a curved top-left corner, a roof line rising to
@@ -359,44 +347,19 @@
             close()
         }.nodes, DefaultFillType, "", SolidColor(Color(0xFF6A6D76)), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
 
-        vec.addPath(PathBuilder().apply {
-            // Two arcs with the large-arc and sweep flags set close into a full ellipse. The radii
-            // are 4.715 and 2.855, rotated 90°, and the chord is 5.71 = 2 × 2.855, so the shape is
-            // 5.71 wide and 9.43 tall. Its center is at x 7.13 − 2.855 = 4.275, y 29.785.
-            moveTo(7.13f, 29.785f)
-            arcToRelative(4.715f, 2.855f, 90.0f, true, true, -5.71f, 0f)
-            arcToRelative(4.715f, 2.855f, 90.0f, true, true, 5.71f, 0f)
-            close()
-        }.nodes, DefaultFillType, "", SolidColor(Color(0xFFA5A9B6)), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
-
-        vec.addPath(PathBuilder().apply {
-            // Same ellipse construction, 4.747 wide and 7.84 tall, centered at x 47.58 − 2.3735 =
-            // 45.2065.
-            moveTo(47.58f, 30.318f)
-            arcToRelative(3.92f, 2.374f, 90.0f, true, true, -4.747f, 0f)
-            arcToRelative(3.92f, 2.374f, 90.0f, true, true, 4.747f, 0f)
-            close()
-        }.nodes, DefaultFillType, "", SolidColor(Color(0xFFDBDEE8)), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
-
-        vec.addPath(PathBuilder().apply {
-            // Ellipse 3.98 wide and 6.574 tall, centered at x 7.567. It spans x 5.577 to 9.557,
-            // overlapping the larger ellipse (x 1.42 to 7.13), and is drawn after it so it sits on
-            // top.
-            moveTo(9.557f, 31.402f)
-            arcToRelative(3.287f, 1.99f, 90.0f, true, true, -3.98f, 0f)
-            arcToRelative(3.287f, 1.99f, 90.0f, true, true, 3.98f, 0f)
-            close()
-        }.nodes, DefaultFillType, "", SolidColor(Color(0xFFC2C6D2)), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
-
-        vec.addPath(PathBuilder().apply {
-            // Post under the right ellipse, x 44.823 to 45.59; the ellipse center at 45.2065 falls
-            // within it.
-            moveTo(45.59f, 33.447f)
-            lineToRelative(-0.767f, 0f)
-            lineToRelative(0f, 3.581f)
-            lineToRelative(0.767f, 0f)
-            close()
-        }.nodes, DefaultFillType, "", SolidColor(Color(0xFFDBDEE8)), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
+        // Largest ellipse, 9.43 tall, centered at x 7.13 − 2.855 = 4.275.
+        vec.addEllipse(right = 7.13f, centerY = 29.785f, width = 5.71f, radiusX = 2.855f, radiusY = 4.715f, color = Color(0xFFA5A9B6))
+
+        // Right ellipse, 7.84 tall, centered at x 47.58 − 2.3735 = 45.2065.
+        vec.addEllipse(right = 47.58f, centerY = 30.318f, width = 4.747f, radiusX = 2.374f, radiusY = 3.92f, color = Color(0xFFDBDEE8))
+
+        // Smallest ellipse, 6.574 tall, centered at x 7.567. It spans x 5.577 to 9.557, overlapping
+        // the largest ellipse (x 1.42 to 7.13), and is drawn after it so it sits on top.
+        vec.addEllipse(right = 9.557f, centerY = 31.402f, width = 3.98f, radiusX = 1.99f, radiusY = 3.287f, color = Color(0xFFC2C6D2))
+
+        // Post under the right ellipse, x 44.823 to 45.59; the ellipse center at 45.2065 falls
+        // within it.
+        vec.addPost(right = 45.59f, top = 33.447f, width = 0.767f, height = 3.581f, color = Color(0xFFDBDEE8))
 
         vec.addPath(PathBuilder().apply {
             // Ground strip 46.139 wide, from x 1 to 47.139 and 1 unit tall; it is added last, so
@@ -428,6 +391,35 @@
     }
 
     /**
+     * Adds a filled upright rectangle whose top-right corner is at (right, top). It extends width
+     * units to the left and height units down.
+     */
+    private fun ImageVector.Builder.addPost(right: Float, top: Float, width: Float, height: Float, color: Color) {
+        addPath(PathBuilder().apply {
+            moveTo(right, top)
+            lineToRelative(-width, 0f)
+            lineToRelative(0f, height)
+            lineToRelative(width, 0f)
+            close()
+        }.nodes, DefaultFillType, "", SolidColor(color), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
+    }
+
+    /**
+     * Adds a filled ellipse whose rightmost point is at (right, centerY), drawn as two arcs with
+     * the large-arc and sweep flags set. The arcs are rotated 90°, so radiusY is their first
+     * radius. width is the chord between the arc ends; it is not derived from radiusX because the
+     * two can differ by a rounding step (4.747 against 2 × 2.374).
+     */
+    private fun ImageVector.Builder.addEllipse(right: Float, centerY: Float, width: Float, radiusX: Float, radiusY: Float, color: Color) {
+        addPath(PathBuilder().apply {
+            moveTo(right, centerY)
+            arcToRelative(radiusY, radiusX, 90.0f, true, true, -width, 0f)
+            arcToRelative(radiusY, radiusX, 90.0f, true, true, width, 0f)
+            close()
+        }.nodes, DefaultFillType, "", SolidColor(color), 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4f)
+    }
+
+    /**
      * Packs req as the only array element and casts the result back to ImageVector; a null req
      * throws inside buildIcon.
      */
